A single native ad can have its exposure and close reported more than once by the ad SDK, for example when its view is attached again or the close button is tapped twice. Each report today reaches the app's listener again and, for exposure, is counted again as a display. Apps then see several show or dismiss callbacks for one ad, and display statistics are inflated. Each native ad should report exposure at most once and close at most once, to both the listener and the tracker. Clicks should keep being reported every time, and other code should be able to ask whether an ad has already been exposed or closed.

Right now `onExposure` and `onClose` do not remember anything between calls. Every `onExposure` logs, sets the display activity, posts a `NativeShowTask` when `listener` is not null, and then builds an `AdShowEvent` with `showType = 1`, marks it ok and passes it to `EventTracker.getInstance().trackAdDisplay`. Every `onClose` logs and, when `listener` is not null, posts a `NativeCloseTask`. No state connects one call to the next, so the app and the tracker get exactly as many exposure and close events as the SDK delivers.

This is a problem because exposure and close are one-time lifecycle events for a single ad. The tasks that get posted call `onNativeAdShow` and `onNativeAdDismiss` on the app's `NativeAdListener`. An app that removes the ad view or releases resources in the dismiss callback may then do that work twice. On the tracking side, each extra exposure is sent as another display, so impressions are over-counted. Clicks are different: a user can click the same ad several times, and every click is a real event, so `onClick` should keep its current behaviour.

My plan is to give each callback object two `AtomicBoolean` flags, `exposed` and `closed`. Each one starts false and is switched with `compareAndSet(false, true)` at the beginning of its handler, just after the existing log line. When the switch fails, the event was already reported: the handler writes a short debug line containing the uuid, in the same style as the existing "listener is null" lines, and returns. The first call therefore behaves exactly as it does now, and later calls do nothing except log.

I use atomics instead of plain booleans because I cannot be sure which thread the SDK calls from. The posted tasks run on the main thread, but these callbacks themselves are probably called on whatever thread the SDK uses, and two exposure reports that race must not both pass. A compare-and-set on one field is the simplest way to make sure only one of them passes. A `synchronized` block would also work, but it adds locking to a path that only needs one atomic state change.

I also considered letting the posted tasks drop duplicates, or doing deduplication in `EventTracker`. Neither fits. The tasks run after this method has returned, so the tracking call would already have been made twice. The tracker is shared by all ad types and would need an identity key for each event. This object exists once per native ad, because the load handler builds one per `adInfo`, so it is the natural place to keep per-ad state.

The guard comes before `info.setDisplayActivity(activity)`. `activity` is final, so setting it again would store the same value, but placing the guard first makes a duplicate exposure return straight after the log, which is easier to reason about. The flag is set whether or not a listener exists, because the tracking call does not depend on the listener either, and a second display should not be counted just because no app listener is registered.

The two flags are independent of each other. If the SDK reports exposure only after a close, that exposure is still reported once. Exposure and close describe different things, and I do not want to hide a real first display because of the order in which the callbacks arrive. Clicks check neither flag.

Two examples. First, suppose the SDK calls `onExposure` twice for one ad and a listener is set. Today two `NativeShowTask`s are posted and `trackAdDisplay` receives two events with `showType` 1. With the flags there is one task and one display event, and the second call only logs "onExposure already reported, ignored. uuid: " followed by the uuid. Second, suppose there are three `onClick` calls and then two `onClose` calls. Today that gives three click tasks with three `trackAdClick` calls using `clickType` 1, and two close tasks. Afterwards the three clicks are unchanged, and only one close task is posted.

Other code may want to know this state, for instance a loader deciding whether an ad it holds has been shown or dismissed. So I add read-only `isExposed()` and `isClosed()` accessors. The flags themselves stay private, so nothing outside can reset them. The constructor signature and the public final fields `listener`, `callBack` and `info` stay the same, which is what the three task classes read, and the load handler keeps building the object with the same five arguments. I also update the header comment so it describes the once-only rule, and change the comment on the exposure tracking call so it no longer suggests that every exposure is tracked.

A test should call `onExposure` twice and check that `trackAdDisplay` is called once and `isExposed()` returns true. It should call `onClose` twice with a listener and check that one dismiss task is posted. It should call `onClick` several times, before and after close, and check that every click is still tracked. A further case should call `onExposure` from two threads at the same time and check that exactly one display event results.

@@ -5,11 +5,16 @@
  * and that task reads this object's listener, callBack and info. Click and exposure also send an
  * event to EventTracker, using the application context reached through handler.requester.wrapper.
  * Close sends no tracking event.
+ * Exposure and close are reported at most once per ad: the SDK may report them again for the same
+ * view, and any repeat is only logged, so the listener sees one show and one dismiss and the
+ * tracker counts one display. Clicks are reported every time.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norrinix.AdClickEvent;
 import com.norrinix.AdInfoCache;
@@ -32,6 +37,12 @@
     public final SimpleNativeAdCallBack callBack;
     public final Activity activity;
 
+    // The SDK may report exposure or close more than once for the same ad view (for example when
+    // the view is attached again or the close button is tapped twice). Each flag lets only the
+    // first report through; the callbacks may come from any thread, hence the atomics.
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     public NativeInteractionCallBack(JDNativeLoadHandler handler, AdInfoCache info, NativeAdListener listener,
                               SimpleNativeAdCallBack callBack, Activity activity) {
         this.handler = handler;
@@ -39,6 +50,20 @@
         this.listener = listener;
         this.callBack = callBack;
         this.activity = activity;
+    }
+
+    /**
+     * 是否已经上报过曝光
+     */
+    public boolean isExposed() {
+        return exposed.get();
+    }
+
+    /**
+     * 是否已经上报过关闭
+     */
+    public boolean isClosed() {
+        return closed.get();
     }
 
     @Override
@@ -63,6 +88,11 @@
     @Override
     public void onClose(View view) {
         ReaperLog.debugWithTag(JDSDKWrapper.getLogTag(), "onClose Title: " + info.getTitle());
+        if(!closed.compareAndSet(false, true)){
+            ReaperLog.debugWithTag(JDSDKWrapper.getLogTag(), "onClose already reported, ignored. uuid: " +
+                    info.getUuid());
+            return;
+        }
         if(listener!=null){
             MainThreadPoster.postTask(new NativeCloseTask(this));
         }else {
@@ -74,6 +104,11 @@
     @Override
     public void onExposure() {
         ReaperLog.debugWithTag(JDSDKWrapper.getLogTag(), "onExposure Title: " + info.getTitle());
+        if(!exposed.compareAndSet(false, true)){
+            ReaperLog.debugWithTag(JDSDKWrapper.getLogTag(), "onExposure already reported, ignored. uuid: " +
+                    info.getUuid());
+            return;
+        }
         //设置广告展示的Activity
         info.setDisplayActivity(activity);
         if(listener!=null){
@@ -86,8 +121,8 @@
         event.adInfo = info;
         event.showType = 1;
         event.markOk();
-        // Exposure is tracked whether or not a listener exists; the event is marked ok before it
-        // is sent.
+        // The first exposure of this ad is tracked whether or not a listener exists; the event is
+        // marked ok before it is sent. Repeated exposures returned above and are not counted.
         EventTracker.getInstance().trackAdDisplay(handler.requester.wrapper.appContext, event);
     }
 }
